The type tables only resolve names one way for plurals. A singular name maps back to its type code, but a plural name such as the venue plural has no reverse lookup. Passed to the existing name-to-type lookup, it silently comes back as EVENT, indistinguishable from a real event. The singular and plural tables are also filled by two separate lists that must be kept in step by hand. Plural names need to resolve to their type codes, with a miss that is clearly a miss. Each type's singular and plural should be registered together.

Right now the class keeps two SparseArrays keyed by the BaseType codes, one holding singular names and one holding plurals. Each is filled by its own static block of eight put calls. getNameForType and getPluralNameForType read a code straight out of the matching array. getTypeForName is the only reverse lookup. It scans the singular array with a case-sensitive equals and returns the key of the first match. When nothing matches it falls back to BaseType.EVENT.

The gap is on the plural side. Nothing turns a plural back into a code. A caller holding a plural, for instance from a path segment or a payload that uses the plural form, has only getTypeForName to try. That method never looks at the plural array, so getTypeForName("venues") scans event, show, artist, performance, venue, date, html and allevanAd. None equals "venues", and the result is 0. The caller receives EVENT, a perfectly valid code, with no sign that the lookup failed. Any code that branches on the type would then treat a venue as an event.

The second weakness is structural. The two static blocks are parallel lists. The comment above the plural array already warns that a type added to one table but not the other gets a name from one getter and null from the other. Nothing in the code prevents that drift. It depends only on whoever edits the file remembering to touch both blocks in the same way.

I want two things. First, a plural reverse lookup with an unambiguous miss. Second, a single place where a type's singular and plural are registered together, so the tables cannot diverge. Both serve the same job: keeping the mapping between codes and their two name forms coherent in both directions.

For registration I replace the two put blocks with one static block that calls a small private helper, registerType, once per type. The helper takes the code, the singular and the plural, and puts each name into its array. Adding a type then means writing one line that names both forms, and forgetting the plural becomes a compile error rather than a silent null. Both arrays still end up with the same eight codes: 0, 1, 2, 3, 4, 6, 7 and 8. LIVENATION_AD and UNDEFINED still have no entry, so getNameForType(BaseType.LIVENATION_AD) keeps returning null. getPluralNameForType(BaseType.DATE) keeps returning "dates".

Initialization order matters here. Static initializers and field initializers run in textual order. The single registering block therefore has to sit after both array field declarations. If it stood between them, the plural field would still be null when registerType tried to put into it, and class initialization would fail with a NullPointerException. So the singular field keeps its place, the plural field follows it, and only then comes the block. I carry the existing comment about textual order over to the new block, reworded for both fields.

I considered an alternative the code itself suggests: a table of rows, each holding a code, a singular and a plural, iterated once. In Java that means either an Object[][] with boxed integers and casts, or a new nested row class. Both add ceremony for eight entries. A helper method taking three typed arguments gives the same guarantee, namely that both names arrive together, and keeps the compiler checking the types. It also keeps the file's plain style of static blocks calling methods.

For the reverse direction, getTypeForName's loop is already the right shape, just bound to the singular array. I factor it into a private indexOfName that takes the array to scan and the name. It returns the matching position or -1. getTypeForName calls it on the singular array and keeps its exact behaviour: a hit returns keyAt of that position, and a miss still returns BaseType.EVENT. I keep the fallback as it is, with its comment, because existing callers may depend on it. The comment inside getTypeForName describes it explicitly, so changing it is not part of this task. The new plural lookup, getTypeForPluralName, calls the same helper on the plural array.

I do not use SparseArray.indexOfValue for the scan. It is documented to compare values with == rather than equals. The literals in the table would match other literals through interning, but a plural read from a string built at runtime would not. The hand-written loop with equals is the one that behaves correctly for arbitrary input. The stored value stays the receiver of equals, so a null argument returns false instead of throwing. The comment explaining that moves onto the helper.

The miss value for the new method is BaseType.UNDEFINED, -1, rather than EVENT. That is the whole point of adding the lookup: a caller must be able to tell "ads" apart from a string that means nothing. Since the method is new, no existing caller relies on a different fallback. The asymmetry with getTypeForName is deliberate, and I say so in the method's doc comment so nobody "fixes" one to match the other by accident.

Some example values under the new lines. getTypeForPluralName("venues") finds "venues" at the position for code 4 and returns 4. Today there is no such lookup, and the nearest available call, getTypeForName("venues"), returns 0. getTypeForPluralName("ads") returns 8. getTypeForPluralName("allevanAd") is a singular, not in the plural array, so it returns -1. The same goes for null, "Venues" and "venue". Meanwhile getTypeForName("allevanAd") still returns 8, and getTypeForName("ads") still returns 0.

The AD entry is the one that makes the plural lookup worth having on its own. Its singular is "allevanAd" and its plural is "ads", so a caller cannot reconstruct one from the other by trimming or appending an s. The doc comment on Name.AD already says getTypeForName needs the exact singular. I extend it to say the plural form goes through the plural lookup. I also extend the PluralName comment to say each plural is registered alongside its singular and can be resolved back to its code.

Several comments become false or incomplete and need mending. The file header says the arrays are filled by static blocks and that getTypeForName walks the singular table the other way. It now needs to say one block fills both, and that the plural table is walked too. The comment above the singular array says valueAt and keyAt in getTypeForName visit codes in ascending order. That is now true of the shared scan used by both reverse lookups. The comment above the plural array should say why the tables cannot drift, not just warn that they might.

A test should pin down that every plural in PluralName maps back to its code, with AD's "ads" returning 8 as the irregular case. It should also check that singulars, differently cased plurals and null return UNDEFINED from the plural lookup. It should confirm getTypeForName's behaviour is unchanged, including returning EVENT for "venues". Finally, for each of the eight codes, getNameForType and getPluralNameForType should both be non-null, while LIVENATION_AD, 5 and UNDEFINED give null from both. The existing assertions on DATE's plural and LIVENATION_AD's null name keep passing.

@@ -1,10 +1,11 @@
 /*
  * Maps the content type codes in BaseType to singular and plural names, and supplies the key
- * strings the app stores preferences under. Two SparseArrays, filled by static blocks during class
- * initialization, back getNameForType and getPluralNameForType, which look a code up directly.
- * getTypeForName walks the singular table the other way. Because class initialization finishes
- * before any static method runs, lookups need no setup call. Most key getters return a literal
- * ending in one shared suffix; a few messaging, account and location keys carry none.
+ * strings the app stores preferences under. Two SparseArrays, filled in pairs by one static block
+ * during class initialization, back getNameForType and getPluralNameForType, which look a code up
+ * directly. getTypeForName walks the singular table the other way, and getTypeForPluralName walks
+ * the plural table. Because class initialization finishes before any static method runs, lookups
+ * need no setup call. Most key getters return a literal ending in one shared suffix; a few
+ * messaging, account and location keys carry none.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Each plural sits under the same code as its singular in Name. LIVENATION_AD has no entry in
+     * Each plural sits under the same code as its singular in Name, and both are registered as one
+     * pair. getTypeForPluralName maps a plural back to that code. LIVENATION_AD has no entry in
      * either interface.
      */
     public interface PluralName {
@@ -64,7 +66,7 @@
         public String HTML = "html";
         /**
          * The AD singular is not its plural minus an s, so getTypeForName must be given this exact
-         * string to return AD.
+         * string to return AD, while getTypeForPluralName must be given PluralName.AD.
          */
         public String AD = "allevanAd";
     }
@@ -89,16 +91,9 @@
      * Reverse lookup by a linear scan of the singular table, using a case-sensitive String.equals.
      */
     public static int getTypeForName(String name) {
-        String names;
-        int size = singularNamesByType.size();
-        // Each type has its own name, so at most one key matches.
-        for (int i = 0; i < size; i++) {
-            names = singularNamesByType.valueAt(i);
-            // The stored value is the receiver, so a null argument makes equals return false
-            // instead of throwing, and the loop falls through.
-            if (names.equals(name)) {
-                return singularNamesByType.keyAt(i);
-            }
+        int index = indexOfName(singularNamesByType, name);
+        if (index >= 0) {
+            return singularNamesByType.keyAt(index);
         }
         // A name with no match, such as null, a plural or a differently cased string, returns
         // EVENT (0), not UNDEFINED. A miss therefore yields the same value as a lookup of the
@@ -107,38 +102,67 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted, so valueAt and keyAt in getTypeForName visit codes in
-     * ascending order: 0, 1, 2, 3, 4, 6, 7, 8.
+     * Reverse lookup by a linear scan of the plural table, using a case-sensitive String.equals.
+     * For example, the VENUE plural gives 4 and the AD plural gives 8. Unlike getTypeForName, a
+     * name with no match, such as null, a singular or a differently cased string, returns
+     * UNDEFINED (-1), so a miss cannot be mistaken for EVENT.
+     */
+    public static int getTypeForPluralName(String pluralName) {
+        int index = indexOfName(pluralNamesByType, pluralName);
+        if (index >= 0) {
+            return pluralNamesByType.keyAt(index);
+        }
+        return BaseType.UNDEFINED;
+    }
+
+    /**
+     * Returns the position of the entry whose value equals the given name, or -1. Each type has its
+     * own name in each table, so at most one position matches. SparseArray.indexOfValue compares
+     * with == rather than equals, so the scan is done here. The stored value is the receiver, so a
+     * null argument makes equals return false instead of throwing, and the loop falls through.
+     */
+    private static int indexOfName(SparseArray<String> namesByType, String name) {
+        int size = namesByType.size();
+        for (int i = 0; i < size; i++) {
+            if (namesByType.valueAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SparseArray keeps its keys sorted, so the scans in getTypeForName and getTypeForPluralName
+     * visit codes in ascending order: 0, 1, 2, 3, 4, 6, 7, 8.
      */
     private static SparseArray<String> singularNamesByType = new SparseArray<String>();
+
+    /**
+     * Holds the same eight codes as the singular table. Both tables are filled only through
+     * registerType, so a code always has both a singular and a plural name, or neither.
+     */
+    private static SparseArray<String> pluralNamesByType = new SparseArray<String>();
+
     static {
-        // Static initializers run in textual order, so this block runs after the field above is
-        // assigned and the array already exists when put is called.
-        singularNamesByType.put(BaseType.EVENT, Name.EVENT);
-        singularNamesByType.put(BaseType.SHOW, Name.SHOW);
-        singularNamesByType.put(BaseType.ARTIST, Name.ARTIST);
-        singularNamesByType.put(BaseType.PERFORMANCE, Name.PERFORMANCE);
-        singularNamesByType.put(BaseType.VENUE, Name.VENUE);
-        singularNamesByType.put(BaseType.DATE, Name.DATE);
-        singularNamesByType.put(BaseType.HTML, Name.HTML);
-        singularNamesByType.put(BaseType.AD, Name.AD);
-    }
-
-    /**
-     * Holds the same eight codes as the singular table. A type added to one table but not the
-     * other gets a name from one getter and null from the other.
-     */
-    private static SparseArray<String> pluralNamesByType = new SparseArray<String>();
-
-    static {
-        pluralNamesByType.put(BaseType.EVENT, PluralName.EVENT);
-        pluralNamesByType.put(BaseType.SHOW, PluralName.SHOW);
-        pluralNamesByType.put(BaseType.ARTIST, PluralName.ARTIST);
-        pluralNamesByType.put(BaseType.PERFORMANCE, PluralName.PERFORMANCE);
-        pluralNamesByType.put(BaseType.VENUE, PluralName.VENUE);
-        pluralNamesByType.put(BaseType.DATE, PluralName.DATE);
-        pluralNamesByType.put(BaseType.HTML, PluralName.HTML);
-        pluralNamesByType.put(BaseType.AD, PluralName.AD);
+        // Static initializers run in textual order, so this block runs after both fields above are
+        // assigned and the arrays already exist when registerType puts into them.
+        registerType(BaseType.EVENT, Name.EVENT, PluralName.EVENT);
+        registerType(BaseType.SHOW, Name.SHOW, PluralName.SHOW);
+        registerType(BaseType.ARTIST, Name.ARTIST, PluralName.ARTIST);
+        registerType(BaseType.PERFORMANCE, Name.PERFORMANCE, PluralName.PERFORMANCE);
+        registerType(BaseType.VENUE, Name.VENUE, PluralName.VENUE);
+        registerType(BaseType.DATE, Name.DATE, PluralName.DATE);
+        registerType(BaseType.HTML, Name.HTML, PluralName.HTML);
+        registerType(BaseType.AD, Name.AD, PluralName.AD);
+    }
+
+    /**
+     * Puts one code into both tables at once, so the singular and plural of a type are always
+     * registered together.
+     */
+    private static void registerType(int type, String name, String pluralName) {
+        singularNamesByType.put(type, name);
+        pluralNamesByType.put(type, pluralName);
     }
 
     /****** Static keys for shared preferences ******/
